An operation record carries its frame only as text, so whoever draws it has to take that text apart and apply the scale by hand. Let the record give its frame as a ready, scaled rectangle, empty when there is no frame, while the text itself stays as it is.

Today frame is a plain public String that starts empty, next to point and point2. The comment on scale says that every point getter multiplies by it, and it promises nothing for frame. A consumer that wants to place something at the frame therefore has to know the text layout and remember the scale itself. Forgetting the scale probably goes unnoticed at 1.0f and misplaces things at any other value.

The writer side fixes the layout: the activity that records operations nests makePoint calls, the first pair being x and y, the second width and height. That gives text like "{{10.0, 20.0}, {30.0, 40.0}}". The braces only group, so once they are dropped, four numbers separated by commas remain. Float.parseFloat ignores surrounding whitespace, so the space after each comma needs no care. I prefer one RectF over four separate float getters because the values are used together and the text is then split once. The class already imports from android.graphics, so this brings in no new library. The field stays a String, since callers assign to it directly.

With scale at 2 and the text above, a reader now gets only the raw string. With the new getter the result has left 20, top 40, right 80 and bottom 120. RectF stores edges and not sizes, so width and height have to be added to the scaled origin; passing 60 and 80 straight in as right and bottom would be the easy mistake. With scale at 1 the same text gives 10, 20, 40 and 60.

An empty frame gives an all-zero rectangle and not null, so a caller can ask isEmpty on it. Malformed text still throws: fewer than four parts fails on the array index, and a part that is not a number fails in parseFloat. I leave that visible, because a silent zero rectangle would hide a broken record. A test should pin the scaled edges, the unscaled case and the empty frame, and it needs a real RectF, so probably a device or emulated Android environment. The comment on scale should also mention the frame.

@@ -8,6 +8,7 @@
 package com.ixmeno.attach.bean;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +35,14 @@
     public String type = "";
     public String point = "";
     public String point2 = "";
+    /** Unscaled text "{{x, y}, {width, height}}"; getFrameRect gives the scaled rectangle. */
     public String frame = "";
     public String tag = "";
     public String itp = "";
     public String name = "";
 
     /**
-     * Every point getter multiplies by this value. A successful parse resets it to 1.
+     * Every point getter and getFrameRect multiply by this value. A successful parse resets it to 1.
      */
     public float scale = 1.0f;
 
@@ -177,6 +179,22 @@
             return scale * Float.parseFloat(strx);
         } else {
             return 0;
+        }
+    }
+
+    public RectF getFrameRect() {
+        if (frame.length() > 0) {
+            // Without its braces, "{{10.0, 20.0}, {30.0, 40.0}}" is four numbers separated by
+            // commas. parseFloat ignores the space after each comma.
+            String[] parts = frame.replace("{", "").replace("}", "").split(",");
+            float x = scale * Float.parseFloat(parts[0]);
+            float y = scale * Float.parseFloat(parts[1]);
+            float width = scale * Float.parseFloat(parts[2]);
+            float height = scale * Float.parseFloat(parts[3]);
+            // RectF takes the right and bottom edges, not the size.
+            return new RectF(x, y, x + width, y + height);
+        } else {
+            return new RectF();
         }
     }
 
